The button on the screen that explains notifications opens the general app-details page in system settings. A user who has just read about notifications must then find the notification entry there before changing anything. On Android versions that offer a notification settings page for a single app, the button should open that page for this app directly. Where that page does not exist or cannot be opened, the button should still lead to the app-details page, as it does today. If neither page opens, the user should simply stay on this screen.

The click listener on `goToSettings` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package-scheme URI, and starts it inside a try block. That lands on the app's general page, where notifications are one entry among several such as permissions and storage. The screen exists to explain notifications, so its only route into settings stops one step short of the thing it talks about. The user has to work out the last step alone.

Android has a public action for exactly this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, available from Android 8.0, which is API 26. It does not identify the app through a data URI. It reads the package name from the `Settings.EXTRA_APP_PACKAGE` extra instead. Swapping the action in the current intent would therefore not be enough, because the two pages need differently shaped intents. I will build each in its own small function, `notificationSettingsIntent` and `appDetailsIntent`, so that neither carries leftovers of the other.

I considered skipping the version check and relying on the catch block to reach the app-details page on older devices. That is fragile, because an older settings app may accept the action string without understanding the extra. In that case nothing is thrown, so the fallback never runs and the user gets an empty or instantly closing page. An explicit comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` avoids depending on that behaviour. I don't know the minimum SDK of this module. If it is already 26 or higher, the check is redundant but harmless.

The version check alone does not cover everything either. A device on a recent version can have a trimmed settings app that doesn't handle the notification action, and `startActivity` then throws. Today a failure prints the stack trace and leaves the user where they are, which is reasonable when there is only one destination. With two destinations, a failure of the first should lead to the second. `openSettings` therefore goes through the candidates in order, returns after the first one that starts, and prints the exception for each one that fails. If both fail, the user stays on this screen, just as now.

Take a device on API 34 and an app whose package is `org.example.app`. A tap today starts the app-details action with the data `package:org.example.app`. After the change it starts the notification action with `org.example.app` in the extra and no data URI. If that start throws, the next one is the app-details action with `package:org.example.app`, which is the intent of today. On API 24, `notificationSettingsIntent` returns null, `listOfNotNull` drops it, and the tap starts the app-details intent straight away, so nothing changes for that user.

The early return matters, because without it a successful first start would be followed by the app-details page opening on top of it. The catch keeps the broad `Exception` type that the listener uses today, since a settings activity can fail with a security error as well as a missing handler, and both should lead to the fallback. Nothing is remembered between taps, so each tap tries the notification page again.

The comment at the top says that the button opens the app-details settings page. That becomes only half true, so it has to describe both destinations. The wording on the screen comes from string resources. If the description tells users to look for notifications inside the app's page, it probably deserves a second look, and that still has to be checked. An existing test starts this activity by class name and expects it on top, and the change has no effect on that, because the new code runs only on a tap.

Tests should pin down three cases. On API 26 or later, a tap starts exactly one activity, with the notification action and the right package in the extra. Below API 26, a tap starts only the app-details intent with its package URI. When the first start throws on a recent version, the app-details intent follows, and when that throws too, the activity remains open without crashing.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen explaining notifications, with a toolbar whose back arrow closes it and a button
- * that opens the system's app-details settings page for this app. The binding is inflated in
- * onCreate before setupToolbar and setupViews read it, and cleared in onDestroy.
+ * that opens the system's notification settings for this app, or its app-details settings page
+ * where those cannot be opened. The binding is inflated in onCreate before setupToolbar and
+ * setupViews read it, and cleared in onDestroy.
  */
 package com.ixtevik.libfinances.ui.notifications
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
@@ -48,21 +50,38 @@
         )
 
         // Set on click listener on Go to Settings Button
-        binding.goToSettings.setOnClickListener {
+        binding.goToSettings.setOnClickListener { openSettings() }
+    }
+
+    /**
+     * Tries this app's notification settings first, then its details page. If neither can be
+     * started, the errors are only printed and the user stays on this screen.
+     */
+    private fun openSettings() {
+        for (intent in listOfNotNull(notificationSettingsIntent(), appDetailsIntent())) {
             try {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // A package-scheme URI carrying this app's package name makes the settings screen
-                // open on this app's own details page.
-                val uri = Uri.fromParts("package", this@AboutNotificationsActivity.applicationContext.packageName, null)
-                intent.data = uri
-                this@AboutNotificationsActivity.startActivity(intent)
+                startActivity(intent)
+                return
             } catch (e: Exception) {
-                // If starting settings fails, the error is only printed and the user stays on this
-                // screen.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Null below Android 8.0, which has no public settings page for one app's notifications.
+     */
+    private fun notificationSettingsIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
+    }
+
+    private fun appDetailsIntent(): Intent {
+        // A package-scheme URI carrying this app's package name makes the settings screen
+        // open on this app's own details page.
+        val uri = Uri.fromParts("package", applicationContext.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
     }
 
     override fun onDestroy() {
